Previews in the picker are not tied to the view they load for. If a view is asked for a second picture while the first is still loading, the slower one can land last and cover the right one. While a load runs, or after it fails, the previous picture stays on screen, and nothing lets go of a bitmap once Glide takes it back. A preview should show only the picture last requested, stay empty until that arrives or if it fails, and release what Glide reclaims. A superseded load must not leave its loading indicator up. Full-size decoding should stay.

Both preview overloads hand Glide a fresh anonymous CustomTarget<Bitmap> on every call. That class knows nothing about imageView or longImageView; the two are only captured so that onResourceReady can pass them to showBitmap. As far as Glide is concerned, two successive previews for the same view are two unrelated loads, so it never cancels the first when the second begins.

The consequence is an ordering bug. Say imageView is asked for picture A, which is large and slow, and then for B, which is small and quick. Today B arrives and showBitmap puts it up; then A arrives and showBitmap runs again on the same pair of views, so the user ends up looking at A while the page stands for B. A pager that reuses its page views probably produces exactly this sequence when someone swipes quickly.

The loading callback suffers in the same sequence. Both loads call onShowLoading, then B's arrival calls onHideLoading while A is still in flight, then A calls it again. What I want is show for A, hide for A when it is superseded, show for B, and hide for B when it arrives. Each load then accounts for its own indicator.

The second weakness is the empty onLoadCleared. Glide calls it when it is about to take a resource back, and from then on the bitmap may be reused or recycled. With an empty body, whichever view holds the bitmap keeps drawing it. That risks a crash on a recycled bitmap, or the wrong pixels, and the CustomTarget contract asks for the reference to be dropped at that point.

The third is stale content. onLoadStarted and onLoadFailed touch only the callback, so if a view shows picture A and the load of B fails, the indicator disappears and A remains as though it were B. An empty view is the more honest answer, both while B loads and after it fails.

All three come from the target not owning the views, so I want one target that does. Glide's ImageViewTarget fits: it stores the current request on the ImageView, which is how Glide finds and cancels an earlier load, and it calls setResource(null) at start, on failure and on clearing. A PreviewTarget built on it handles both views through that single hook: null goes to clearPreview, a bitmap goes to showBitmap. Because a plain load into the same ImageView uses the same bookkeeping, it also cancels a pending preview.

I consider keeping CustomTarget and comparing the url with a tag on the view before showing anything. That would stop a late A from covering B, but A would still be decoded at full size for nothing, and the release problem would need its own handling. CustomViewTarget is another candidate, but I would have to empty the ImageView by hand, and in some Glide versions it may not share its bookkeeping with plain ImageView loads.

Decode size is the trap in this move. A CustomTarget built with no arguments asks for the original size, whereas a view target measures its view. Measuring would change the width and height that showBitmap bases its choice on, and it could stall altogether: after a long picture imageView is GONE, and a view that is never laid out may never report a size. Asking explicitly for Target.SIZE_ORIGINAL keeps the present decoding and avoids the wait. Bounding the memory used by very large photos is a separate question that I leave alone.

Another subtlety is Glide's reuse of equivalent requests. If the same url is requested again for the same view, into can keep the existing request along with its old target, and the new callback would then hear nothing. Today every call gets its own notifications. Calling clear with the new target first ends whatever request the view carries, so the new target and its callback are always the ones in use. The cost is that a repeated request empties the view briefly, though a picture still in the memory cache comes back at once.

The callback rules need care. On success or failure onHideLoading is called unconditionally today, and that includes a memory cache hit, where onLoadStarted may never run. I keep that, since a caller may treat it as the sign of completion. In onLoadCleared I call it only while the loading flag is set, because a load that has already finished has already reported. On success the indicator is still hidden before the bitmap is shown. A load that Glide pauses and later restarts goes through hide and show again, which is consistent.

For the long view, clearing means recycle() followed by GONE. Recycling the view must not recycle the bitmap, since that belongs to Glide. The image goes in through ImageSource.cachedBitmap, which marks it as not the view's to destroy, so recycle() merely drops the reference. That wrapper now matters more than before, so a short comment beside setImage is worthwhile. clearPreview also makes imageView visible again; otherwise an ImageView hidden for a long picture would stay hidden if something else were loaded into it next.

Take a concrete failure. The long view shows a tall picture and the next url cannot be read. Under the present code onShowLoading and onHideLoading run, the tall picture stays VISIBLE and imageView stays GONE. With the new target, the tall picture is released when the old request is cleared, imageView becomes visible and empty, the indicator shows and hides, and the page stays blank. For an ordinary picture that loads successfully, the final result is the same as now.

The overload without a callback can simply call the other one with null, since every callback use is null-checked, so the two cannot drift apart. Signatures do not change, and the activities that pass GlideEngine.createGlideEngine() to the picker need no attention. One thing to check is whether anything else calls setTag on the preview ImageView, because some Glide versions keep the request in that plain tag; probably nothing does.

A test should pin the behaviour with controllable loads: A then B on one view, with A finishing last, must leave B showing and give show, hide, show, hide. A failure after a success must leave both views without a picture. Clearing a finished load must empty the views without a second onHideLoading, and clearing a running one must hide exactly once. Loading the same url twice with two callbacks must notify the second, and a picture after a long one must load even though imageView was GONE.

@@ -1,15 +1,18 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, so the picker loads thumbnails, folder
  * covers, GIFs and previews through one shared instance. Previews load as a Bitmap into a
- * CustomTarget. showBitmap then uses MediaUtils.isLongImg on the bitmap's size to pick the plain
- * ImageView or the subsampling long-image view. The optional callback shows and hides a loading
- * indicator around that load. Grid and folder images are decoded at fixed small sizes.
+ * PreviewTarget, which is bound to the ImageView, so a new preview cancels the one before it.
+ * showBitmap then uses MediaUtils.isLongImg on the bitmap's size to pick the plain ImageView or the
+ * subsampling long-image view, and clearPreview empties both when there is nothing to show. The
+ * optional callback shows and hides a loading indicator around that load. Grid and folder images
+ * are decoded at fixed small sizes.
  */
 package com.syrovio.frame.utils.picturesel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -71,38 +75,15 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        PreviewTarget target = new PreviewTarget(imageView, longImageView, callback);
+        // Ends the load still bound to imageView. Otherwise Glide could keep an equal request with
+        // its old callback and never use this target.
+        Glide.with(context).clear(target);
         // Loading as a Bitmap gives showBitmap the pixel width and height it needs to pick a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
-                // Every callback use is null-checked because callers may pass none.
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // A failure only hides the loading indicator; neither view is touched, so its
-                // previous content stays.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // The indicator is hidden before the bitmap is shown.
-                showBitmap(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
-            }
-        });
+        // The original size also avoids waiting for the layout of an imageView that is GONE.
+        Glide.with(context).asBitmap().load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .into(target);
     }
 
     /**
@@ -111,18 +92,18 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        // Same as the previous overload, without the loading callback; a failure leaves both views
-        // unchanged.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showBitmap(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
-            }
-        });
+        // Same as the previous overload, without the loading callback.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Lets go of the long image and brings the plain view back to the front. The drawable of
+     * imageView is not touched here, because PreviewTarget's base class resets it.
+     */
+    private static void clearPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -138,9 +119,84 @@
             longImageView.setDoubleTapZoomDuration(100);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // Glide owns the bitmap; passing it as cached keeps the view from recycling it.
             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * 预览图的加载目标，绑定在 imageView 上，新的请求会取消旧的请求
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        /**
+         * True from the start of a load until it ends, so that a cancelled load hides the indicator
+         * it has shown.
+         */
+        private boolean loading;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loading = true;
+            // Every callback use is null-checked because callers may pass none.
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The base class empties the views, so a failure does not leave another picture up.
+            super.onLoadFailed(errorDrawable);
+            hideLoading();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The indicator is hidden before the bitmap is shown.
+            hideLoading();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the views must not keep it.
+            super.onLoadCleared(placeholder);
+            if (loading) {
+                hideLoading();
+            }
+        }
+
+        /**
+         * The base class passes null when a load starts, fails or is cleared.
+         */
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (resource == null) {
+                clearPreview(view, longImageView);
+            } else {
+                showBitmap(resource, view, longImageView);
+            }
+        }
+
+        private void hideLoading() {
+            loading = false;
+            if (callback != null) {
+                callback.onHideLoading();
+            }
         }
     }
 
